The contact list's section headers follow a few rules that are written out several times. The check that a position has a contact, the rule for when an item opens a new tag group, and the painting of a header's background and text each appear in more than one place. Anyone adjusting the header's look or the grouping rule must find and change every copy, or the reserved gaps, inline headers and pinned header stop agreeing. Please have each rule stated once. Everything drawn and every offset must stay exactly as it is today.

Three drawing-related steps in this class depend on the same facts about contactInfos, and each of them currently works those facts out for itself. One step reserves space above an item, one paints inline headers into that space, and one paints the pinned header at the top of the list. They only look right together if they agree on where a tag group starts and on what a header looks like. Today that agreement is kept by copying.

The first copied rule is the range check. Two places test contactInfos.isEmpty() || position < 0 || position > contactInfos.size - 1, and a third tests the same thing with firstVisiblePosition. The isEmpty part is also redundant. For an empty list, size - 1 is -1, so any position that is not negative already fails the last comparison, and any negative position fails the middle one.

The second copied rule decides whether an item opens a group. The offset code says that position 0 always gets a header, and that a later position gets one when its tag differs from the previous tag. The inline painting code repeats this with the same currentTag and preTag locals, but turns it round into a continue. The pinned header code asks the same question about the item after the first visible one, this time as an inline TextUtils.equals on firstVisiblePosition and firstVisiblePosition + 1. That makes three spellings of one rule.

The third copied rule is the painting itself. Both drawItem and the pinned header code set mPaint to mItemBgColor, draw a rectangle that is mItemHeight tall, switch to mTitleColor and mTitleSize, measure the tag into mBounds, and draw the text centred vertically. The existing comment in drawItem even says that its baseline is like the one in onDrawOver, which admits that the two have to be kept in step by hand.

I want one private function for each rule. hasContactAt answers the range question, startsGroup answers the grouping question, and drawHeader paints one header given its left, top and right edges, the x of its text, and the tag. All three are private, so no caller of this class notices anything, and the constructor and the overridden methods keep their signatures.

For hasContactAt I use position >= 0 && position < contactInfos.size, which is the exact negation of the old condition. With an empty list and position 0, the old test was true because the list is empty, and the code took the early exit. The new function evaluates 0 < 0, returns false, and the negated guard takes the same exit. With three contacts, position 2 passes and position 3 is refused under both versions, and -1 is refused under both.

startsGroup needs a position that is already known to be valid, because it indexes contactInfos directly. Every place that calls it checks hasContactAt first, so I state that requirement in its comment and do not check again inside. It returns true for position 0 before reading position - 1, so the first item never causes a lookup at -1. For tags A, A, B it returns true, false, true. The offset code then sets a top of mItemHeight, 0 and mItemHeight, which is what the nested branches produce now.

In the pinned header code, the value isNeedTag is currently produced by a nested if expression that also calls c.save() and c.translate() on the way to returning true. Mixing the decision with the side effect makes it hard to read, and it needs two separate false branches. I compute the boolean first from three conditions: there is a next contact, that contact starts a group, and the bottom of the item is less than mItemHeight. Then I save and translate only if it is true. The later if (isNeedTag) check can stay as it is, because the flag is still true exactly when the canvas was saved.

The example in the existing comment works as a check of that step. The header height is 90, and the item has top -40 and height 100, so its bottom is at 60. If the next tag differs, the present code sees 60 < 90, saves and translates by -30. The new code holds 60 in itemBottom, finds all three conditions true, and also translates by 60 - 90, which is -30. If the item is the last contact, hasContactAt rejects the next position before startsGroup can read past the end, just as the size comparison protects the lookup today.

The geometry of the two painters matches once it is expressed from the top edge of the header. drawItem draws from child.top - mItemHeight to child.top and puts the baseline at child.top - (mItemHeight / 2 - mBounds.height() / 2). The pinned code draws from parent.paddingTop to parent.paddingTop + mItemHeight and puts the baseline at the same distance above that lower edge. So drawHeader only needs top, derives bottom from it, and uses one baseline formula.

With numbers, take a header height of 90, a text height of 40 and a child whose top is 200. Today drawItem paints from 110 to 200 and puts the baseline at 200 - (45 - 20), which is 175. Under the new code it passes 110 as top, drawHeader computes a bottom of 200, and the baseline is 175 again. For the pinned header with no top padding, both versions paint from 0 to 90 with the baseline at 65. The integer divisions are kept in the same form and the conversion to Float still happens last, so odd heights round the same way too.

Two differences between the painters are real, and I must not smooth them over. The pinned header's text starts at itemView.paddingLeft + mPaddingLeft, while the inline text starts at mPaddingLeft alone. The pinned background also ends at parent.right - parent.paddingRight, whereas drawItem uses the right value handed to it. Whether those differences are intended is a separate question, and answering it here would change what is drawn. That is why drawHeader takes the text x and the right edge as parameters and does not derive them itself.

I considered having the pinned code call drawItem directly, but drawItem positions everything relative to a child view, and the pinned header is placed by the parent's padding. Passing a view there would be misleading, so drawItem stays as a thin layer that turns a child into coordinates. I also considered computing all the group starts up front, but contactInfos is handed in from outside and may well be a list that changes later. A stored result could then go stale, while the present lookups always read the current tags.

A test should pin down the results that have to survive. For tags A, A, B the top offsets should be one header height, zero and one header height, and an empty list or a position of -1 should leave the offsets at zero. On a mocked Canvas, an inline header and a pinned header should each record one rectangle and one text call at the coordinates worked out above. A further case should have a differing next tag and an item bottom less than the header height, and expect one save, a translate by the difference and one restore. The same scroll position with an equal next tag should expect no save at all.

@@ -133,7 +133,7 @@
         val position = parent.getChildAdapterPosition(view)
         // Returns with the zero offset left by super for NO_POSITION (-1), for example a view
         // being removed, or for a position past the end of the list.
-        if (contactInfos.isEmpty() || position < 0 || position > contactInfos.size - 1) {
+        if (!hasContactAt(position)) {
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -142,19 +142,8 @@
 
         // Example: tags A, A, B give top offsets of one header height, 0 and one header height at
         // positions 0, 1 and 2.
-        if (position == 0) {
-            //下标为0的item一定要title
-            outRect.set(0, mItemHeight, 0, 0)
-        } else {
-            //当前item的title和上一个item的title不同时，需要title
-            val currentTag = contactInfos[position].tag
-            val preTag = contactInfos[position - 1].tag
-            if (TextUtils.equals(currentTag, preTag)) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, mItemHeight, 0, 0)
-            }
-        }
+        val topOffset = if (startsGroup(position)) mItemHeight else 0
+        outRect.set(0, topOffset, 0, 0)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -176,24 +165,15 @@
             // The layout position is used here, while getItemOffsets uses the adapter position.
             // Both index contactInfos.
             val position = layoutParams.viewLayoutPosition
-            if (contactInfos.isEmpty() || position < 0 || position > contactInfos.size - 1) {
+            if (!hasContactAt(position)) {
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
                 continue
             }
 
-            //下标为0的item一定要title
-            if (position == 0) {
+            if (startsGroup(position)) {
                 // drawItem fills the gap that getItemOffsets reserved above this child.
-                drawItem(c, left, right, child, contactInfos[position].tag)
-            } else {
-                //当前item的title和上一个item的title不同时，需要title
-                val currentTag = contactInfos[position].tag
-                val preTag = contactInfos[position - 1].tag
-                if (TextUtils.equals(currentTag, preTag)) {
-                    continue
-                }
                 drawItem(c, left, right, child, contactInfos[position].tag)
             }
         }
@@ -210,7 +190,7 @@
 
         // 计算出屏幕上可见的第一个item的position
         val firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
-        if (contactInfos.isEmpty() || firstVisiblePosition < 0 || firstVisiblePosition > contactInfos.size - 1) {
+        if (!hasContactAt(firstVisiblePosition)) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -225,74 +205,87 @@
         // height 100. Its bottom is at 60, which is below 90, so the canvas moves by 60-90 = -30.
         // The header then ends where the next group's header begins. isNeedTag is true only when
         // save was called.
-        val isNeedTag = //判断之后一个item是否是相同tag
-            if (firstVisiblePosition + 1 < contactInfos.size && !TextUtils.equals(contactInfos[firstVisiblePosition].tag, contactInfos[firstVisiblePosition + 1].tag)) {
-                //判断当前item即将滑动出屏幕
-                if (itemView.top + itemView.height < mItemHeight) {
-                    c.save()
-                    //将画布移动至紧贴将要显示的Item的Title处，即下一个Item上边缘往上mItemHeight距离的位置
-                    c.translate(0f, (itemView.top + itemView.height - mItemHeight).toFloat())
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-
-        //在列表顶部绘制标题背景
+        val itemBottom = itemView.top + itemView.height
+        val nextPosition = firstVisiblePosition + 1
+        //判断之后一个item是否是不同tag，并且当前item即将滑动出屏幕
+        val isNeedTag = hasContactAt(nextPosition) && startsGroup(nextPosition) && itemBottom < mItemHeight
+        if (isNeedTag) {
+            c.save()
+            //将画布移动至紧贴将要显示的Item的Title处，即下一个Item上边缘往上mItemHeight距离的位置
+            c.translate(0f, (itemBottom - mItemHeight).toFloat())
+        }
+
+        //在列表顶部绘制标题
+        // The header covers the parent's padded top strip wherever the list has scrolled. The x
+        // position of the text adds the item's own left padding, which drawItem does not.
+        drawHeader(
+            c,
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.right - parent.paddingRight,
+            itemView.paddingLeft + mPaddingLeft,
+            tag
+        )
+
+        //画布平移过时恢复画布
+        if (isNeedTag) {
+            // Restores only when the matching save happened, so save and restore stay balanced.
+            c.restore()
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * Whether contactInfos has an entry at this position. False for NO_POSITION (-1) and for
+     * every position when the list is empty.
+     */
+    private fun hasContactAt(position: Int): Boolean {
+        return position >= 0 && position < contactInfos.size
+    }
+
+    /**
+     * 判断item上方是否需要title
+     * The position must have passed hasContactAt.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        //下标为0的item一定要title
+        if (position == 0) {
+            return true
+        }
+        //当前item的title和上一个item的title不同时，需要title
+        return !TextUtils.equals(contactInfos[position].tag, contactInfos[position - 1].tag)
+    }
+
+    /**
+     * 绘制一个标题的背景和文字
+     * The header is mItemHeight tall, starting at top. textX is where the text begins.
+     */
+    private fun drawHeader(c: Canvas, left: Int, top: Int, right: Int, textX: Int, tag: String) {
+        val bottom = top + mItemHeight
+
+        //绘制标题背景
         mPaint.color = mItemBgColor
-        // The background covers the parent's padded top strip, one header tall, wherever the list
-        // has scrolled.
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + mItemHeight).toFloat(),
-            mPaint
-        )
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
 
         //绘制标题文字
         mPaint.color = mTitleColor
         mPaint.textSize = mTitleSize.toFloat()
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        // The baseline is paddingTop + h/2 + textHeight/2, which centres the text. For h=90 and a
-        // text height of 40 with no padding, that is 90-(45-20) = 65. The x position adds the
-        // item's own left padding, which drawItem does not.
-        c.drawText(
-            tag,
-            (itemView.paddingLeft + mPaddingLeft).toFloat(),
-            (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mPaint
-        )
-
-        //画布平移过时恢复画布
-        if (isNeedTag) {
-            // Restores only when the matching save happened, so save and restore stay balanced.
-            c.restore()
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        // The baseline is top + h/2 + textHeight/2, which centres the text. For top=0, h=90 and a
+        // text height of 40, that is 90-(45-20) = 65.
+        c.drawText(tag, textX.toFloat(), (bottom - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
     }
 
     /**
      * 在item上方绘制标题
      */
     private fun drawItem(c: Canvas, left: Int, right: Int, child: View, tag: String) {
-        //绘制标题背景
-        mPaint.color = mItemBgColor
-        // The rectangle runs from one header height above the child's top to its top, the exact
-        // gap getItemOffsets reserved.
-        c.drawRect(left.toFloat(), (child.top - mItemHeight).toFloat(), right.toFloat(), child.top.toFloat(), mPaint)
-
-        //绘制字体和字体距离最左边的距离
-        mPaint.color = mTitleColor
-        mPaint.textSize = mTitleSize.toFloat()
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        // x is measured from the canvas left without the parent's padding. The baseline centres
-        // the text in the gap, like the baseline in onDrawOver.
-        c.drawText(tag, mPaddingLeft.toFloat(), (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+        // The header runs from one header height above the child's top to its top, the exact gap
+        // getItemOffsets reserved. The text x is measured from the canvas left without the
+        // parent's padding.
+        drawHeader(c, left, child.top - mItemHeight, right, mPaddingLeft, tag)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
